The attachment count on a litigant card is worked out by listing the folder on the UI thread during every refresh. The number it shows is the count of every entry in the folder, so subfolders and hidden files count as attachments, while files inside subfolders do not. A slow or network folder can freeze the list while cards are drawn. The count should come from the real files, including those in subfolders. Finding it must not block the interface, and a late result must never land on a card that has since been rebound. Hovering the attachment row or indicator should list the file names. Refreshing also piles up duplicate indicator style classes, and that should stop.

Today updateAttachments builds a File from getAttachmentsFolder, checks exists and isDirectory, and takes listFiles().length as the count. All of this runs inside refresh, so it runs on the JavaFX application thread every time bind or bindWithRole is called. The add-litigants screen loads one card per litigant and calls bindWithRole on each, so drawing a list of cards means one directory listing per card, back to back, before the frame can update. On a local disk that is quick. On a mapped network share, or a folder that happens to be large, it stalls the whole window.

The number itself is also not what the label claims. The label text is the count followed by "ملف" (file), but listFiles returns every entry. A subfolder counts as one. A hidden file counts too. A file sitting inside a subfolder is not counted at all. Take a folder holding one PDF and one empty subfolder. Today it shows "2 ملف" with attachments-few. A folder whose only content is an empty subfolder shows "1 ملف" and makes the row and indicator appear, even though there is nothing to open. With the new counting, the first folder shows "1 ملف" and the second hides the row and indicator as if the folder were empty. This difference is visible to users, and it is the intended one.

I want the scan to run off the UI thread and the result to be applied back on it. javafx.concurrent.Task fits this exactly: call runs on a worker, and the setOnSucceeded and setOnFailed handlers run on the application thread, so applying the result can touch labels directly. A plain Thread per refresh would work but does not scale when a screen rebinds many cards at once. Platform.runLater from a hand-rolled Runnable would mean reimplementing what Task already gives. So I use one static executor shared by all cards, a fixed pool of two daemon threads. Scans queue instead of multiplying, and a scan still running at shutdown does not keep the JVM alive.

Asynchrony brings back a problem that the synchronous code never had. The card is reused: refresh is documented to carry nothing over from a previous litigant. If litigant A's folder is slow and the card is rebound to litigant B, A's scan can finish after B's and paint A's count under B's name. I guard against this two ways. Each refresh increments a long generation counter and captures it. The result handlers drop their result if the counter has moved on. The previous task is also cancelled when a new scan starts. Cancelling a task that is still queued means it never runs, because a cancelled FutureTask skips its body. A running one notices through isCancelled inside the walk and stops early. Its succeeded handler does not fire after cancellation anyway, so the generation check is a second line of defence for the narrow window where a task finished just before cancel was called.

While a scan is pending, the card must not show the previous litigant's numbers. So updateAttachments first applies an empty result, which hides the row and indicator, and only then decides whether a scan is needed. A blank or null path stops right there, as it does today. I considered showing a "counting" caption in the row during the scan. I decided against it because it would make every card flash a row that most litigants never end up having. Hiding until the answer is known keeps the layout quiet, and the row simply appears once the scan finds files.

The walk itself becomes a static countFiles method that takes the directory, a depth, a list that collects names, and the task for cancellation checks. listFiles returning null covers a missing folder, a path that is a file, and an unreadable folder alike, so the separate exists and isDirectory checks are no longer needed. All of those still count as zero, as they do now. Hidden entries are skipped. Regular files are counted. Directories are descended into while the depth is below MAX_SCAN_DEPTH, which is 5, so the folder plus up to five levels of subfolders are searched. The bound also keeps a symbolic link loop from recursing forever. Entries are sorted before walking, which makes the tooltip order stable, since listFiles promises no order.

For the tooltip I collect at most MAX_TOOLTIP_NAMES names, which is 10, while counting everything. The text is those names joined by newlines. If more files were counted than named, a final line of "… +" and the remainder is added. A folder with 14 files therefore lists ten names and then "… +4". I create two Tooltip instances in initialize, one installed on attachmentsRow and one on attachmentsIndicatorStack when it exists, rather than trying to share a single instance across two nodes. Creating them in initialize rather than in field initializers means attachmentsRow and attachmentsIndicatorStack have already been injected when the tooltips are installed. The texts are only updated when there are attachments. When there are none, both nodes are hidden, so a stale text cannot be seen.

The count-to-style mapping stays as it is: one to three files give attachments-few and four or more give attachments-many, with the removeAll first so an old class cannot linger. The label text keeps the exact same format. All of that moves into applyAttachments, which takes a count and a name list. Both the finished scan and the empty cases go through it, so there is only one place that shows or hides the row.

While I am in the attachment path, updateAttachmentsIndicator has a real defect. On the has-attachments branch it calls getStyleClass().add("has-attachments") on every refresh, and the style class list is a plain list that accepts duplicates. After three refreshes with attachments, the list holds "has-attachments" three times. If the next refresh finds none, remove("has-attachments") takes out only the first occurrence. The node then carries both "has-attachments" and "no-attachments" at once, and the stylesheet's result depends on rule order. Because scan results now arrive separately from the refresh that started them, the indicator is updated twice per refresh (hide, then result), and the duplicates would pile up faster. I replace the add and remove pairs with removeAll of both classes followed by a single add, on both branches. The hover handlers there already replace each other and stay as they are.

The class comment states that the count is read from disk on each refresh. It stays true but needs to say that this happens in the background, that the row stays hidden until the answer arrives, and that late results are dropped. The Javadoc on updateAttachments currently says it counts every entry, subfolders included, and that becomes false, so I rewrite it. The indicator comment gains a sentence about the style classes. The comment above the updateAttachments call in refresh gets a short note that the call now returns before the count is known.

Nothing a caller uses changes. bind, bindWithRole, setListener and CardListener keep their signatures, and bindWithRole is what the add-litigants screen calls before setListener. The edit and delete callbacks are untouched. refresh with a null litigant still returns early without bumping the generation. A scan already under way for the previously bound litigant then still completes and updates the card. That matches the documented rule that the previous content stays on screen.

A test should pin countFiles on a temporary directory: one file plus an empty subfolder gives 1, a file inside a subfolder is counted, a hidden file is not, and a nonexistent path gives 0. A folder with twelve files yields ten names, and the tooltip ends with "… +2". The stale-result guard deserves a test too. Bind to a litigant whose scan is held back, rebind to one with no folder, release the first scan, and check that the row stays hidden. Another check: after several refreshes alternating between a folder with files and one without, the indicator carries exactly one of the two style classes.

@@ -3,20 +3,30 @@
  * value. The caller passes a litigant and its index through bind or bindWithRole, and refresh
  * redraws all labels, icons and the attachment count from that litigant. The edit and delete
  * buttons hand the currently bound litigant and index to the listener registered through
- * setListener. The attachment count is read from a folder on disk each time the card is refreshed.
- * initialize runs once, playing a fade-in and adding hover scaling to the buttons.
+ * setListener. The attachment count is read from a folder on disk in the background each time the
+ * card is refreshed; until the scan reports back the attachment row stays hidden, and a result that
+ * arrives after the card was rebound is dropped. Hovering the attachment row or indicator lists the
+ * first file names. initialize runs once, playing a fade-in and adding hover scaling to the buttons.
  */
 package com.example.demo;
 
 import com.example.demo.model.Litigant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ScaleTransition;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -61,6 +71,31 @@
     private String role;
     private CardListener listener;
 
+    /** How many levels of subfolders below the attachments folder are searched for files. */
+    private static final int MAX_SCAN_DEPTH = 5;
+    /** How many file names the attachment tooltip lists before summarising the rest. */
+    private static final int MAX_TOOLTIP_NAMES = 10;
+
+    /**
+     * Shared by all cards so that a screen full of cards does not start one thread per refresh.
+     * The threads are daemons, so a scan still running does not keep the application alive.
+     */
+    private static final ExecutorService ATTACHMENT_SCANNER = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "litigant-attachments-scan");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Incremented on every refresh. A background scan only applies its result if the generation it
+     * started with is still current, so a slow scan for a previously bound litigant cannot overwrite
+     * the card after a rebind.
+     */
+    private long attachmentsGeneration;
+    private Task<AttachmentSummary> attachmentsTask;
+    private Tooltip attachmentsTooltip;
+    private Tooltip indicatorTooltip;
+
     // Icons
     private final Image personIcon = new Image(getClass().getResourceAsStream("/com/example/demo/icons/person.png"));
     /**
@@ -79,6 +114,14 @@
     @FXML
     private void initialize() {
         bindHoverEffects();
+
+        // Created here, on the application thread, and filled in whenever a scan finds files.
+        attachmentsTooltip = new Tooltip();
+        Tooltip.install(attachmentsRow, attachmentsTooltip);
+        indicatorTooltip = new Tooltip();
+        if (attachmentsIndicatorStack != null) {
+            Tooltip.install(attachmentsIndicatorStack, indicatorTooltip);
+        }
 
         // Ensure proper grid sizing
         cardRoot.setMinWidth(0.0);
@@ -188,7 +231,7 @@
         addressSection.setVisible(hasAddress);
         addressSection.setManaged(hasAddress);
 
-        // Update attachments
+        // Update attachments; this returns before the count is known and the row appears later
         updateAttachments();
     }
     
@@ -248,22 +291,69 @@
     }
 
     /**
-     * Counts every entry in the folder, subfolders included. A blank path, a missing folder or a
-     * null listFiles result counts as zero and hides the row.
+     * Starts a background scan of the litigant's attachments folder and hides the attachment row
+     * and indicator until the scan reports back. Only regular, non-hidden files are counted,
+     * including those inside subfolders up to MAX_SCAN_DEPTH levels down; the folders themselves
+     * are not counted. A blank path, a missing folder or an unreadable folder counts as zero and
+     * keeps the row hidden.
      */
     private void updateAttachments() {
+        // Every refresh starts a new generation, so any scan still running for an earlier refresh
+        // is abandoned and its result is ignored when it arrives.
+        final long generation = ++attachmentsGeneration;
+        cancelAttachmentsScan();
+
+        // Hide the previous result while the new one is computed, so a rebound card never shows
+        // the old litigant's count next to the new litigant's name.
+        applyAttachments(0, Collections.<String>emptyList());
+
         String folderPath = litigant.getAttachmentsFolder();
-        boolean hasAttachments = false;
-        int count = 0;
-
-        if (folderPath != null && !folderPath.trim().isEmpty()) {
-            File folder = new File(folderPath);
-            if (folder.exists() && folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                count = (files != null) ? files.length : 0;
-                hasAttachments = count > 0;
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return;
+        }
+
+        final File folder = new File(folderPath);
+        final Task<AttachmentSummary> task = new Task<AttachmentSummary>() {
+            @Override
+            protected AttachmentSummary call() {
+                List<String> names = new ArrayList<>();
+                int count = countFiles(folder, 0, names, this);
+                return new AttachmentSummary(count, names);
             }
-        }
+        };
+        // Both handlers run on the application thread, so they may update the labels directly.
+        task.setOnSucceeded(e -> {
+            if (generation != attachmentsGeneration) return;
+            attachmentsTask = null;
+            AttachmentSummary summary = task.getValue();
+            applyAttachments(summary.count, summary.names);
+        });
+        task.setOnFailed(e -> {
+            if (generation != attachmentsGeneration) return;
+            attachmentsTask = null;
+            applyAttachments(0, Collections.<String>emptyList());
+        });
+        attachmentsTask = task;
+        ATTACHMENT_SCANNER.execute(task);
+    }
+
+    /**
+     * A queued task that is cancelled never runs; a running one stops walking at its next
+     * isCancelled check and its succeeded handler does not fire.
+     */
+    private void cancelAttachmentsScan() {
+        if (attachmentsTask != null) {
+            attachmentsTask.cancel();
+            attachmentsTask = null;
+        }
+    }
+
+    /**
+     * Shows or hides the attachment row and indicator for a finished scan. names holds at most
+     * MAX_TOOLTIP_NAMES of the counted files and feeds the tooltips.
+     */
+    private void applyAttachments(int count, List<String> names) {
+        boolean hasAttachments = count > 0;
 
         if (hasAttachments) {
             attachmentsLabel.setText(count + " ملف");
@@ -280,6 +370,10 @@
             } else {
                 attachmentsLabel.getStyleClass().add("attachments-many");
             }
+
+            String tooltipText = buildAttachmentsTooltip(count, names);
+            attachmentsTooltip.setText(tooltipText);
+            indicatorTooltip.setText(tooltipText);
         } else {
             attachmentsRow.setVisible(false);
             attachmentsRow.setManaged(false);
@@ -292,15 +386,16 @@
     /**
      * The indicator may be absent from the FXML, hence the null check. setOnMouseEntered and
      * setOnMouseExited replace earlier handlers rather than stacking them, and they apply the
-     * scale instantly with no animation.
+     * scale instantly with no animation. Both style classes are removed before one is added, so
+     * repeated refreshes leave exactly one of has-attachments and no-attachments on the node.
      */
     private void updateAttachmentsIndicator(boolean hasAttachments, int count) {
         if (attachmentsIndicatorStack != null) {
             if (hasAttachments) {
                 attachmentsIndicatorStack.setVisible(true);
                 attachmentsIndicatorStack.setManaged(true);
+                attachmentsIndicatorStack.getStyleClass().removeAll("has-attachments", "no-attachments");
                 attachmentsIndicatorStack.getStyleClass().add("has-attachments");
-                attachmentsIndicatorStack.getStyleClass().remove("no-attachments");
                 
                 // Add hover effect
                 attachmentsIndicatorStack.setOnMouseEntered(e -> {
@@ -315,7 +410,7 @@
             } else {
                 attachmentsIndicatorStack.setVisible(false);
                 attachmentsIndicatorStack.setManaged(false);
-                attachmentsIndicatorStack.getStyleClass().remove("has-attachments");
+                attachmentsIndicatorStack.getStyleClass().removeAll("has-attachments", "no-attachments");
                 attachmentsIndicatorStack.getStyleClass().add("no-attachments");
             }
         }
@@ -338,4 +433,57 @@
             return false;
         }
     }
+
+    /**
+     * Counts regular, non-hidden files under dir, descending into subfolders while depth is below
+     * MAX_SCAN_DEPTH. The first MAX_TOOLTIP_NAMES file names are collected into names. A null
+     * listFiles result (missing, not a folder or unreadable) counts as zero. Entries are sorted so
+     * the collected names come out in a stable order.
+     */
+    private static int countFiles(File dir, int depth, List<String> names, Task<?> task) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        Arrays.sort(entries);
+
+        int count = 0;
+        for (File entry : entries) {
+            if (task.isCancelled()) return count;
+            if (entry.isHidden()) continue;
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    count += countFiles(entry, depth + 1, names, task);
+                }
+            } else if (entry.isFile()) {
+                count++;
+                if (names.size() < MAX_TOOLTIP_NAMES) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the collected names one per line; when more files were counted than named, a last
+     * line gives the number left out, for example 14 files give ten names and then "… +4".
+     */
+    private static String buildAttachmentsTooltip(int count, List<String> names) {
+        StringBuilder text = new StringBuilder(String.join("\n", names));
+        int remaining = count - names.size();
+        if (remaining > 0) {
+            text.append("\n… +").append(remaining);
+        }
+        return text.toString();
+    }
+
+    /** Result of one background scan: the total file count and the first few file names. */
+    private static final class AttachmentSummary {
+        final int count;
+        final List<String> names;
+
+        AttachmentSummary(int count, List<String> names) {
+            this.count = count;
+            this.names = names;
+        }
+    }
 }
